The oname list always returns every distinct oname in pserver, while the data query scopes rows to the user's session province by default. Users therefore see onames from other provinces that their data query can never return. The list should follow the same session province.

Today findByOname runs a fixed SELECT DISTINCT oname over pserver with only an oname IS NOT NULL condition and no parameters. findBy, by contrast, adds a provid = ? filter from the session's provinceId whenever the request carries no provid and the session holds a provinceId. The two methods feed the same report screen, so the option list and the data can disagree. For a user whose session holds provinceId 10, the oname list offers names that only exist in other provinces, and choosing one of them yields an empty result.

I want one place that reads the session province, used by both queries. A small private getSessionProvinceId does that. It returns null when there is no action context on the thread, when the session is missing, or when no provinceId is stored. findBy's province block then calls it instead of reaching into ActionContext itself. findBy has already read the request through ServletActionContext by that point, so the context exists there and its behaviour does not change. findByOname builds a params list the same way findBy does and appends provid = ? only when a province is known. I considered copying the session lookup into findByOname directly, but two copies of the "provinceId" key and of the null handling would drift apart. The null guard on the context matters more for findByOname, because it may be called where no action context is bound.

Examples: with provinceId 10 in the session, findByOname currently issues the plain DISTINCT query with no arguments. It will issue the same text followed by " and provid = ?" and bind [10]. With no provinceId, or outside an action context, it issues the unchanged query with an empty argument array, so those callers see exactly today's rows. The rptCode argument stays unused, as before. Unlike findBy, findByOname does not look at a provid request parameter; it follows the session only.

A test should pin down three cases: the filter applies with a session province, the unfiltered list is returned without one, and nothing fails when no ActionContext is set. It should also check that findBy still adds the province filter only when provid is absent from the request.

@@ -280,8 +280,7 @@
         // The session province applies only when provid is absent from the request. A provid
         // present but empty therefore adds no province filter at all.
         if (provString) {
-            Map session = ActionContext.getContext().getSession();
-            Object provinceId = session.get("provinceId");
+            Object provinceId = getSessionProvinceId();
             if (provinceId != null) {
                 dataSql = dataSql + " and provid = ?";
                 params.add(provinceId);
@@ -296,13 +295,32 @@
     }
 
     /**
-     * Returns each distinct non-null oname in pserver as a column map.
+     * Returns each distinct non-null oname in pserver as a column map. When the session carries a
+     * provinceId, only onames of that province are listed, matching the default filter in findBy.
      */
     public List findByOname(String rptCode) {
         String sql = "SELECT DISTINCT oname FROM pserver WHERE oname IS NOT NULL  ";
-        List list = simpleJdbcTemplate.queryForList(sql, new Object[] {});
+        List<Object> params = new ArrayList<Object>();
+        Object provinceId = getSessionProvinceId();
+        if (provinceId != null) {
+            sql = sql + " and provid = ?";
+            params.add(provinceId);
+        }
+        List list = simpleJdbcTemplate.queryForList(sql, params.toArray());
 
         return list;
+    }
+
+    /**
+     * Returns the provinceId held in the action session, or null when there is none or no action
+     * context is bound to the current thread.
+     */
+    private Object getSessionProvinceId() {
+        ActionContext context = ActionContext.getContext();
+        if (context == null || context.getSession() == null) {
+            return null;
+        }
+        return context.getSession().get("provinceId");
     }
 
     /**
